Once the app list has been filtered, even with an empty query, it stops following the full list. Apps that are added to allApps afterwards never appear when the list is refreshed, so a user who starts searching while apps are still loading cannot find or switch off the late ones until the query changes. After a filter has run, a refresh should show every app currently in allApps that matches the query, in allApps order, and drop apps no longer there. A list that a caller has assigned to visibleApps itself must be left alone.

The adapter keeps two lists, allApps and visibleApps, and its init block makes them the same Vector. As long as no filter has run, an app added to allApps is therefore also in visibleApps, and a plain refresh is enough to show it. The comment in init says as much, and it also says that filtering ends this arrangement.

The trouble starts in publishResults. It assigns the Vector that performFiltering built to visibleApps and calls notifyDataSetChanged. From then on, visibleApps is a frozen result. Nothing there remembers which query produced it or which apps it was computed from, so a later addition to allApps has no way into the rows until somebody filters again.

This matters because the list is probably filled gradually. DelayedRefresher calls notifyDataSetChanged on its owner, which is this adapter, and AppListLoader takes the adapter from the activity. I infer that the loader adds apps and the refresher then redraws the list, although the exact order still has to be checked. With that pattern, a search typed early hides everything that loads later.

Take allApps with Camera and Maps, and the query "ma". The loop keeps only Maps, so visibleApps is a new Vector holding Maps. Then Mail and Clock are added to allApps and the adapter is notified. Under the present lines visibleApps still holds only Maps, although "mail" contains "ma". Under the new lines the same notification leads to Maps and Mail, and Clock stays out because it does not match.

The empty query is the more surprising case. It matches every label, so filtering Camera and Maps with "" copies both into a separate Vector. If Mail is added next, the present code goes on showing two rows out of three, even though the user sees an empty search. With the new code, the refresh yields all three rows.

There is a related weakness in performFiltering itself. Filter runs it on a worker thread, and the loop takes allApps.indices once but reads allApps again on every step. If allApps is replaced by a shorter Vector during the run, the index can go out of bounds. If apps arrive during the run, the result misses them. I want each run to work on a copy of allApps and to pass that copy on with the matches, so that publishResults knows exactly which apps were examined.

The obvious remedy is to remember the query and call filter.filter again on each refresh. I decide against it, because Filter drops a request that is still queued when a new one arrives. If the user has just typed a longer query and a refresh comes in before the worker picks it up, repeating the older query would discard the newer one. Updating the last published result directly leaves the queue of the Filter untouched.

Because the update then runs on the thread that delivers the notification, it has to be cheap. loadLabel may have to read another package's resources, so I do not want to call it for every app on every refresh. An app that the last run already examined keeps its earlier verdict, and only apps that are new since then go through the label test. That cost is proportional to the number of newly arrived apps, and onBindViewHolder probably already loads labels on the same thread.

The next question is where to hook in. notifyDataSetChanged is final in RecyclerView.Adapter, so the adapter cannot override it, and I do not want to ask existing callers to use a different method. An AdapterDataObserver that the adapter registers on itself sees the same call. When its onChanged finds that the visible rows had to change, it notifies once more, so that any other observer that reads the item count ends up with the new value. The second notification normally finds the copy equal to allApps and stops there.

Registration has to come after setHasStableIds(true), because RecyclerView refuses to change that setting while an adapter has observers. One side effect is that hasObservers now returns true from construction on. I consider that harmless, but a caller that relies on it would still have to be checked.

Deciding whether anything changed needs more than a comparison of sizes. A loader might sort allApps in place or swap one app for another, and both leave the size as it was. Comparing a fresh copy with the examined list element by element catches additions, removals and reordering, and also a wholly new Vector assigned to allApps. The rebuilt rows follow the order of allApps, just as a fresh filter run does. The copy also avoids iterating over a Vector that another thread may be extending.

Two situations must stay as they are. Before the first filter there is no stored result, so the update returns early and visibleApps remains the same Vector as allApps. If a caller assigns its own Vector to visibleApps after filtering, that Vector is no longer the one the adapter published, and the identity check leaves it in place. publishResults performs the same update before it notifies, which covers apps that arrive while a run is in progress.

The matching rule itself does not change. The present loop has one branch for String labels and another for other CharSequence labels, and both perform the same lower-case substring test. Since toString on a String returns the string itself, one expression covers both. I move it into a helper, so that the filter run and the update cannot drift apart, and the description of the rule moves with it.

A test should filter with "ma", add one matching and one non-matching app to allApps, call notifyDataSetChanged, and expect only the matching one to join visibleApps. The same sequence with an empty query should show every app. Further cases should remove an app and reorder allApps after filtering, and assign a Vector to visibleApps by hand and check that a refresh keeps it. A last one should add an app between performFiltering and publishResults. Notifications for single items, such as notifyItemInserted, do not reach onChanged, so they remain outside this behaviour.

@@ -2,7 +2,8 @@
  * Shows installed applications in a RecyclerView with one switch per app, lets the user narrow the
  * list by label, and records which packages are switched off. allApps holds the full list and
  * visibleApps the rows shown; the filter builds a subset of allApps and swaps it into visibleApps
- * before refreshing. Binding reads disallowedPackages to set each switch, and the adapter, as the
+ * before refreshing. A later refresh also brings that subset up to date if allApps has changed.
+ * Binding reads disallowedPackages to set each switch, and the adapter, as the
  * switch listener, updates that set and saves it through PrefsHelper.
  */
 package app.vpn.apps
@@ -26,32 +27,37 @@
 class AllowedAppsAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     Filterable, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * One filter result: the lower-cased query, the apps that were examined, in allApps order, and
+     * those of them that matched.
+     */
+    private class FilteredApps(
+        val lowerCase: String,
+        val source: List<ApplicationInfo>,
+        val matches: Vector<ApplicationInfo>
+    )
+
+    /** Brings a filtered list up to date when a refresh follows a change to allApps. */
+    private inner class AllAppsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // The nested call finds nothing left to update, so it does not repeat itself.
+            if (updateFilteredApps()) notifyDataSetChanged()
+        }
+    }
+
     private inner class ApplicationFilter : Filter() {
-        /**
-         * Matching is a case-insensitive substring test on the label, or on the package name when
-         * the label is empty; a query of "map" keeps a label "Maps". An empty query keeps every
-         * app, since any string contains "".
-         */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val result = FilterResults()
             val str = charSequence.toString()
             val lowerCase = str.lowercase(Locale.getDefault())
-            val vector = Vector<ApplicationInfo>(allApps.size)
-            for (i in allApps.indices) {
-                val item = allApps[i]
-                var label: CharSequence = item.loadLabel(packageManager)
-                if (TextUtils.isEmpty(label)) label = item.packageName
-                if (label is String) {
-                    if (label.lowercase(Locale.getDefault()).contains(lowerCase, false)) {
-                        vector.add(item)
-                    }
-                } else if (label.toString().lowercase(Locale.getDefault())
-                        .contains(lowerCase, false)
-                ) {
-                    vector.add(item)
-                }
+            // This runs on a worker thread while allApps may still change, so it examines a copy
+            // and passes the copy on with the matches.
+            val source = ArrayList(allApps)
+            val vector = Vector<ApplicationInfo>(source.size)
+            for (item in source) {
+                if (matchesQuery(item, lowerCase)) vector.add(item)
             }
-            result.values = vector
+            result.values = FilteredApps(lowerCase, source, vector)
             result.count = vector.size
             return result
         }
@@ -59,7 +65,11 @@
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // Filter calls this on the main thread, so visibleApps is replaced and every row
             // rebound there.
-            visibleApps = filterResults.values as Vector<ApplicationInfo>
+            val filtered = filterResults.values as FilteredApps
+            filteredApps = filtered
+            visibleApps = filtered.matches
+            // allApps may have changed while the filter was running.
+            updateFilteredApps()
             notifyDataSetChanged()
         }
     }
@@ -71,16 +81,22 @@
     var disallowedPackages: HashSet<String>
     var visibleApps: Vector<ApplicationInfo>
 
+    // The latest filter result, or null until the first filter has run.
+    private var filteredApps: FilteredApps? = null
+
     init {
         allApps = Vector<ApplicationInfo>()
         filter = ApplicationFilter()
         // Until the first filter runs, visibleApps is the same Vector as allApps, so apps added to
-        // allApps are shown directly; after filtering it is a separate Vector.
+        // allApps are shown directly; after filtering it is a separate Vector, which
+        // updateFilteredApps keeps in step with allApps on each refresh.
         visibleApps = allApps
         inflater = LayoutInflater.from(context)
         packageManager = context.packageManager
         disallowedPackages = HashSet()
         setHasStableIds(true)
+        // Must follow setHasStableIds, which throws once an observer is registered.
+        registerAdapterDataObserver(AllAppsObserver())
     }
 
     // disallowedPackages holds the packages whose switch is off; the whole set is saved on each change
@@ -98,6 +114,40 @@
             disallowedPackages.add(packageName)
         }
         PrefsHelper.saveDisallowedApps(ArrayList(disallowedPackages))
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the label, or on the package name when
+     * the label is empty; a query of "map" keeps a label "Maps". An empty query keeps every
+     * app, since any string contains "".
+     */
+    private fun matchesQuery(item: ApplicationInfo, lowerCase: String): Boolean {
+        var label: CharSequence = item.loadLabel(packageManager)
+        if (TextUtils.isEmpty(label)) label = item.packageName
+        return label.toString().lowercase(Locale.getDefault()).contains(lowerCase, false)
+    }
+
+    /**
+     * Applies the latest query to the present content of allApps. Returns true if visibleApps was
+     * replaced, false if it was already up to date or does not come from the filter.
+     */
+    private fun updateFilteredApps(): Boolean {
+        val last = filteredApps ?: return false
+        // A list assigned to visibleApps from outside is not ours to replace.
+        if (visibleApps !== last.matches) return false
+        val source = ArrayList(allApps)
+        if (source == last.source) return false
+        // Loading labels is slow, so apps examined before keep their result.
+        val examined = HashSet(last.source)
+        val matched = HashSet(last.matches)
+        val vector = Vector<ApplicationInfo>(source.size)
+        for (item in source) {
+            val keep = if (item in examined) item in matched else matchesQuery(item, last.lowerCase)
+            if (keep) vector.add(item)
+        }
+        filteredApps = FilteredApps(last.lowerCase, source, vector)
+        visibleApps = vector
+        return true
     }
 
     override fun getFilter(): Filter {
